Loading the followed-shop list can damage the cached copy. If the user follows or unfollows a shop while the list is being fetched, the older remote answer then overwrites the cache and the change disappears locally, although the server accepted it. An empty answer that is about to be retried also wipes the cache, so observers may briefly see no shops, and they stay gone if the retries fail.

A load should only cache the list it settles on, and never one older than a completed follow or unfollow, even if that costs another request. Following and unfollowing must not wait for a running load.

The cache of followed shops has two kinds of writer. The list load fetches from the remote source and hands the result to local.replaceSubscribedShops, and subscribeShop, unregisterShop, deleteSubscribedShop and subscribeChain each call the remote source and then mirror the outcome locally. The existing mutex covers only the first kind: its own comment says it serializes the two list reads. Nothing orders a load against a follow or unfollow.

That matters because fetchSubscribedShopAndSaveLocal suspends on remote.getSubscribedShops and afterwards replaces the whole cache without asking whether anything happened in between. The list it holds describes the server at some moment during the request. If a follow completes after that moment and its local save runs before the replacement, the replacement removes it again. The server and the cache then disagree, and nothing in this code notices.

Take a cache holding shops 1 and 2. A load starts and the server answers with 1 and 2, but the response is still on its way when subscribeShop(3) registers the shop and saves it, making the cache 1, 2, 3. Under the present lines the response arrives, replaceSubscribedShops receives 1 and 2, and shop 3 is gone from the cache. The unfollow case is the mirror image: a removed shop comes back.

The second fault is in the same function. Its comment states that the fetched list goes to replaceSubscribedShops even when it is empty, while the caller treats an empty list in either of the two loop passes as doubtful, waits 500 ms and tries again. So the code distrusts the answer and stores it anyway. With shops 1 and 2 cached and the answers empty, empty, then an UnexpectedResponseException, the caller gets the exception and the cache is left empty.

Both faults come down to one rule: the cache should take only the list that a load settles on, and only if that list is not older than the last change the user made. I want that rule inside the fetch-and-save step, because that is the one place where a remote list reaches the cache.

The obvious fix for the overlap is to take the existing mutex in the four write functions too. I decide against it. That mutex is held for a whole load, which can mean three remote attempts and two waits of 500 ms, so a tap on a follow button would hang behind a slow list request. Moving only the local save under it has the same flaw, since subscribeShop returns its entity after that save.

Instead I use a second mutex that is held only around local work, together with a counter of follows and unfollows mirrored into the cache. The load reads the counter before its remote call and compares it under the lock just before replacing. If the value differs, the list is dropped and fetched again. In the example the load starts at 0, the follow of shop 3 raises the counter to 1, the old list is refused, and the next fetch starts from 1, by which time the server already knows shop 3.

I also consider patching the fetched list with the changes that arrived meanwhile. That means keeping a journal of saves and removals, matching entities by shop and by subscription id, and deciding where a new shop belongs in the list. Asking the server again is simpler and returns the entity complete with whatever the image configs request. The price is an extra request, paid only when a change really overlaps a load.

The orderings work out as follows. If the local change lands before the replacement, the counter differs and the list is refused. If it lands after, it is applied on top of the new list. The check and the replacement have to share one lock hold, otherwise a change could slip between them. The counter goes up only after the remote call has returned, so a follow the server rejects causes no extra fetch. I raise it before the local call, so that a local save that throws halfway still marks a running fetch as outdated.

Fetching again after an overlap does not use up one of the three attempts. Those exist for doubtful answers and failures, and a user action is neither. The loop therefore has no fixed limit, but every further round needs another completed follow or unfollow during that very request, so it ends once the user pauses. A failure in the extra fetch behaves like any other failure in that attempt: an UnexpectedResponseException is retried in the first two passes and passed on in the last, even though an outdated list was in hand. I accept that, because returning it would bring the original fault back.

For empty answers, the first two passes ask the fetch step to leave the cache alone, and the last attempt stores whatever it gets. A genuine empty list still ends up cached, so a user who unfollows everything elsewhere sees it. For the sequence empty, empty, exception the caller still gets the exception, but the cache keeps shops 1 and 2. For empty followed by 1 and 2, the cache goes straight to the good list with no empty state in between.

A deadlock needs ruling out with two locks. A load may take the new lock while holding the old one, whereas the write functions take only the new one, so the two are never acquired in opposite order. No remote call runs while the new lock is held, so a follow waits at most for a local replacement. The counter lives in the instance, just as the present mutex does, so both rely on callers sharing one repository. That is probably the case, but the scope of the binding still has to be checked.

One gap stays open on purpose. A follow that lands just after the replacement is in the cache but not in the list the load is about to return, nor in the order refreshed from it. The next read from the cache picks it up, and nothing is lost. The comments at the top of the file and above the retry loop describe every successful fetch as replacing the cache, or speak of a third call, so they have to follow the new rule.

The repository tests already build this class with the real local source and a fake server, which suits what I want pinned down. One test holds the remote list request open, completes subscribeShop, releases the old list, and expects the new shop in both the result and the cache, with two list requests made. The same goes for the unfollow paths. Another answers empty twice and then throws, and expects the earlier cache to survive. A last one answers empty three times over an existing cache and expects an empty cached list.

@@ -2,8 +2,10 @@
  * Serves subscribed-shop data by combining a remote source, a local cache and a local order store.
  * Writes go to the remote source first and are then mirrored into the local one. The two list
  * reads share one mutex: they fetch remotely when image configs are given or the cache throws
- * CacheNotFoundException, refresh the stored order, then optionally apply it. Each successful
- * remote fetch replaces the cached list, with up to three attempts.
+ * CacheNotFoundException, refresh the stored order, then optionally apply it. A load makes up to
+ * three attempts, and only the list it settles on replaces the cached list. If a follow or
+ * unfollow reaches the cache while a list is being fetched, that list is dropped and fetched
+ * again, so an older remote answer never undoes the change.
  */
 package jp.co.zenvera.android.bargain.data.repository.subscribedshop
 
@@ -39,17 +41,35 @@
     private val mutex = Mutex()
 
     /**
-     * Each of the two loop passes returns a non-empty result at once. An empty result waits 500 ms
-     * before retrying. An UnexpectedResponseException is logged and retried without waiting. For
-     * example, an empty result, then an exception, leads to a third call whose result is returned
-     * even if empty. Other exception types propagate immediately.
+     * Guards the cached list together with [localChangeCount]. It is held only around local work,
+     * never across a remote call, so a follow or unfollow does not wait for a running list load.
+     * A list load may take it while holding [mutex]; nothing takes the two in reverse order.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Counts the follows and unfollows mirrored into the cache. A list load compares the value from
+     * before its remote call with the value after it to learn whether the fetched list is outdated.
+     */
+    private var localChangeCount = 0L
+
+    /**
+     * Each of the two loop passes returns a non-empty result at once. An empty result leaves the
+     * cache alone and waits 500 ms before retrying. An UnexpectedResponseException is logged and
+     * retried without waiting. For example, an empty result, then an exception, leads to a third
+     * attempt whose result is cached and returned even if empty. Other exception types propagate
+     * immediately. When the load ends in an exception, none of its results has reached the cache.
      */
     private suspend fun getSubscribedShopsByRemote(
             imageRequestConfigs: List<ImageRequestConfig>?,
     ): List<SubscribedShopEntity> {
         repeat(2) {
             try {
-                val subscribedShops = fetchSubscribedShopAndSaveLocal(imageRequestConfigs)
+                // An empty list is doubted and retried, so it must not reach the cache yet
+                val subscribedShops = fetchSubscribedShopAndSaveLocal(
+                        imageRequestConfigs,
+                        keepCacheOnEmpty = true,
+                )
                 if (subscribedShops.isNotEmpty()) {
                     return subscribedShops
                 }
@@ -59,17 +79,59 @@
                 logger.e(e, "Failed to get subscription shops")
             }
         }
-        // Last attempt; errors are passed on to the caller
-        return fetchSubscribedShopAndSaveLocal(imageRequestConfigs)
-    }
-
+        // Last attempt; an empty list is believed now, and errors are passed on to the caller
+        return fetchSubscribedShopAndSaveLocal(imageRequestConfigs, keepCacheOnEmpty = false)
+    }
+
+    /**
+     * Fetches the list and replaces the cached one with it. A list that was overtaken by a follow or
+     * unfollow is dropped and fetched again; the new request starts after that change was accepted
+     * remotely, so its answer includes it. With [keepCacheOnEmpty] an empty list is returned without
+     * being cached.
+     */
     private suspend fun fetchSubscribedShopAndSaveLocal(
             imageRequestConfigs: List<ImageRequestConfig>?,
+            keepCacheOnEmpty: Boolean,
     ): List<SubscribedShopEntity> {
-        // The fetched list is handed to replaceSubscribedShops even when it is empty.
-        val subscribedShops = remote.getSubscribedShops(imageRequestConfigs)
+        while (true) {
+            val changeCountBeforeFetch = cacheMutex.withLock { localChangeCount }
+            val subscribedShops = remote.getSubscribedShops(imageRequestConfigs)
+            if (keepCacheOnEmpty && subscribedShops.isEmpty()) {
+                return subscribedShops
+            }
+            if (replaceCacheIfUnchanged(subscribedShops, changeCountBeforeFetch)) {
+                return subscribedShops
+            }
+            logger.d("Subscription shops changed during fetch, fetch again")
+        }
+    }
+
+    /**
+     * Replaces the cached list unless a follow or unfollow was mirrored since [expectedChangeCount]
+     * was read. Returns whether the list was stored.
+     */
+    private suspend fun replaceCacheIfUnchanged(
+            subscribedShops: List<SubscribedShopEntity>,
+            expectedChangeCount: Long,
+    ): Boolean = cacheMutex.withLock {
+        // Check and replacement share one lock hold, so no change can slip in between.
+        if (localChangeCount != expectedChangeCount) {
+            return@withLock false
+        }
         local.replaceSubscribedShops(subscribedShops)
-        return subscribedShops
+        true
+    }
+
+    /**
+     * Mirrors a remotely accepted follow or unfollow into the cache and marks every list fetch that
+     * is still running as outdated.
+     */
+    private suspend fun updateCache(update: suspend () -> Unit) {
+        cacheMutex.withLock {
+            // Counted first, so a local update that throws halfway still outdates running fetches.
+            localChangeCount++
+            update()
+        }
     }
 
     private val logger get() = Timber.tag("SubscriptionsRepository")
@@ -87,16 +149,16 @@
 
     override suspend fun subscribeShop(shopId: Long): SubscribedShopEntity {
         // The local save runs only if the remote call returns without throwing, so a remote
-        // failure leaves the cache untouched.
+        // failure leaves the cache untouched and does not make a running list load fetch again.
         val subscribedShop = remote.registerShop(shopId)
-        local.saveSubscribedShop(subscribedShop)
+        updateCache { local.saveSubscribedShop(subscribedShop) }
         return subscribedShop
     }
 
     override suspend fun unregisterShop(subscribedShop: SubscribedShopEntity) {
         // Remote first; if it throws, the local removal is skipped.
         remote.unregisterShop(subscribedShop)
-        local.unregisterShop(subscribedShop)
+        updateCache { local.unregisterShop(subscribedShop) }
     }
 
     override fun getSubscribedShopsLiveData() = local.getSubscribedShopsLiveData()
@@ -104,7 +166,7 @@
     override suspend fun deleteSubscribedShop(subscribedId: Int) {
         // Same remote-then-local ordering as unregisterShop, keyed by subscription id.
         remote.unregisterShopById(subscribedId)
-        local.unregisterShopById(subscribedId)
+        updateCache { local.unregisterShopById(subscribedId) }
     }
 
     override suspend fun getSubscribedShopModels(
@@ -175,7 +237,7 @@
      */
     suspend fun subscribeChain(chainId: Long): SubscribedShopEntity {
         val subscribedShop = remote.subscribeChain(chainId)
-        local.saveSubscribedShop(subscribedShop)
+        updateCache { local.saveSubscribedShop(subscribedShop) }
         return subscribedShop
     }
 }
